When a page shares a link to WeChat through jsWXShare, the card always shows the same fixed title, the same fixed description and the app logo, so every shared activity or notice looks alike in a chat. Let the page describe its own link: body should accept an optional title and description, and the base64Image field that image shares already use should serve as the card picture. Whatever is missing or empty, or a picture that cannot be decoded, keeps today's default. Overlong text or a large picture must not stop the share.

For shareType "1", jsWXShare hands exactly two things to shareUrlToWx: the scene number parsed from shareTo and the url from the body. Nothing else in the payload influences the card. Inside shareUrlToWx the title and the description are assigned the same literal, and the thumbnail is decoded from R.drawable.ic_default_logo. A page has no means of saying what its link is about, even though it is the only party that knows.

The effect is easy to picture. Two different pages shared into the same chat produce two cards that differ only in the address behind them. The recipient has to open each one to find out what it is. The OpenSDK message already has fields for a title, a description and thumbnail bytes, so the gap is only in what the bridge passes along.

I want the new inputs to be optional fields of the existing JSON rather than a second bridge method. The method takes one string, so its signature stays as it is, and several web screens attach this bridge to their web views. A page that sends only a url has to go on working without any coordination, and a page that wants a richer card adds fields to a call it already makes.

For the picture I reuse base64Image. The image branch directly above already reads it from the same body through getBase64Image and decodes it with WxImageUtil.base64ToBitmap, so a page author has one encoding to learn. The consequence is that a link share that happens to send base64Image today has it ignored, and from now on it appears on the card. That is the requested behaviour, but it is a visible difference, so the method comment has to state it.

The title and description need a different route. JsWxShareParamsBean probably has no accessors for them, and I prefer not to rest this on a model change elsewhere. Fastjson is already in use here, so I parse jsonStr once more as a JSONObject and read title and description from its body object. Parsing twice is a small cost for an action that a user triggers by hand, and it happens only in the link branch.

The raw lookup uses the literal key body, whereas the typed parse goes through the bean, whose field matching may be more lenient. If the raw lookup finds nothing, I treat both texts as absent instead of failing, so the share still goes out with the defaults. A payload with no body at all still fails on getBody() as it does now. I leave that alone, because a link share without a url has nothing to send.

In shareUrlToWx I keep the two default assignments where they are and let page text override them only when it is not empty. That makes the fallback obvious: absent, null and "" all end up with the present wording. Title and description are judged separately, so a page may send just a title and keep the default description. The same holds for the picture, where a null bitmap means the logo path runs exactly as before.

Page text brings a risk that fixed text does not have, namely length. As I know the OpenSDK, it documents 512 bytes for a title and 1024 for a description, and an oversized message is refused instead of shortened. A UTF-16 char needs at most three bytes in UTF-8, so capping at 512 / 3 and 1024 / 3 chars, which is 170 and 341, stays inside both limits without measuring bytes. The cut also steps back by one char when it would split a surrogate pair, so an emoji is never halved.

The picture has the same problem in a sharper form, because a page may well send a full-size poster. The image branch answers this with a fixed-size thumbnail, but that is no model for a card picture of unknown shape, since fixed dimensions distort it. I scale by the longer side to at most 150 pixels, keep the proportions and never enlarge. I then encode as PNG, so transparent logos survive.

Pixel size alone does not bound the byte size, so I also check the encoded length against 32 * 1024, a conservative limit for thumbnail data. If the result is larger, the side is halved and the picture is scaled again from the source. At a side of 75 the raw pixels come to at most 75 * 75 * 4 = 22500 bytes, so a second pass should be enough in practice, and the loop cannot run on because the size falls towards one pixel.

One trap is that Bitmap.createScaledBitmap may return the source itself when the dimensions already match. Recycling the scaled bitmap blindly would then destroy the source before a second pass reads it. For that reason I compress into a ByteArrayOutputStream myself instead of calling WxImageUtil.bmpToByteArray, whose second argument of true probably recycles what it is given. The scaled copy is recycled only when it is a different object, and the source once at the end.

A broken picture should not cost the user the share. Malformed Base64 probably surfaces as an IllegalArgumentException, and bytes that are not an image probably come back as null. Both lead to the default logo, with the exception printed. I keep the catch that narrow so that unrelated faults are not hidden. The image branch stays strict, because there the picture is the content itself and nothing sensible could replace it.

Take a body with a url, the title "周末市集", the description "周六上午十点开始" and a 600 by 300 picture. Under the present code the card shows the fixed text twice and the logo. With the change it shows those two strings and a 150 by 75 thumbnail, or 75 by 38 if the first encoding exceeds 32768 bytes. A body with only a url gives null for both texts and for the picture, so its card is the same as today. A title of 200 ordinary characters arrives as its first 170.

Tests should pin the url-only payload to the current title, description and logo, and check each optional field on its own. They should also cover a title of exactly 170 chars staying whole, one of 171 being cut, and a pair straddling that limit. For pictures, the cases worth having are a wide one keeping its proportions, a small one not being enlarged, a noisy one ending within the byte limit, and undecodable text falling back to the logo. How the card finally looks still has to be checked on a device with WeChat installed.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -69,6 +70,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +122,17 @@
      * Used as the log tag in callbackH5.
      */
     public static final String interfaceName = "MainJsInterface";
+    /**
+     * Caps for share text taken from the page. One char takes at most 3 bytes in UTF-8, so these
+     * keep a title within 512 bytes and a description within 1024 bytes.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 512 / 3;
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 1024 / 3;
+    /**
+     * Longest side in pixels and largest encoded size of a link thumbnail taken from the page.
+     */
+    private static final int LINK_THUMB_MAX_SIDE = 150;
+    private static final int LINK_THUMB_MAX_BYTES = 32 * 1024;
     //测试js
     public boolean isOpenDebug = false;
 
@@ -643,6 +656,7 @@
      * 微信分享
      * shareType:0=图片，1=链接
      * shareTo==0(好友)，shareTo==1(朋友圈)，shareTo==2(收藏)
+     * 分享链接时body可选字段：title=标题，description=描述，base64Image=缩略图，缺省时使用默认值
      */
     @JavascriptInterface
     @Override
@@ -660,7 +674,14 @@
             // timeline.
             shareImageToWx(Integer.parseInt(jsWxShareParamsBean.getShareTo()), WxImageUtil.base64ToBitmap(jsWxShareParamsBean.getBody().getBase64Image()));
         } else if (TextUtils.equals("1", jsWxShareParamsBean.getShareType())) {
-            shareUrlToWx(Integer.parseInt(jsWxShareParamsBean.getShareTo()), jsWxShareParamsBean.getBody().getUrl());
+            // title and description are optional and are read from the raw JSON; the picture comes
+            // from the same field that an image share uses.
+            JSONObject shareBody = JSON.parseObject(jsonStr).getJSONObject("body");
+            String title = shareBody == null ? null : shareBody.getString("title");
+            String description = shareBody == null ? null : shareBody.getString("description");
+            Bitmap thumb = decodeLinkThumb(jsWxShareParamsBean.getBody().getBase64Image());
+            shareUrlToWx(Integer.parseInt(jsWxShareParamsBean.getShareTo()), jsWxShareParamsBean.getBody().getUrl(),
+                    title, description, thumb);
         }
     }
 
@@ -813,16 +834,26 @@
     /**
      * 微信分享链接
      */
-    private void shareUrlToWx(int shareType, String url) {
+    private void shareUrlToWx(int shareType, String url, String title, String description, Bitmap thumb) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
-        // Title and description are fixed text, and the thumbnail is always the app's default logo
-        // drawable, not an image from the page.
+        // The fixed title and description and the app's default logo are fallbacks; each one is
+        // replaced on its own when the page supplies a value.
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = "津津通";
         message.description = "津津通";
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_logo);
-        message.thumbData = WxImageUtil.bmpToByteArray(thumbBmp, true);
+        if (!TextUtils.isEmpty(title)) {
+            message.title = limitLength(title, SHARE_TITLE_MAX_LENGTH);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            message.description = limitLength(description, SHARE_DESCRIPTION_MAX_LENGTH);
+        }
+        if (thumb != null) {
+            message.thumbData = buildLinkThumb(thumb);
+        } else {
+            Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_logo);
+            message.thumbData = WxImageUtil.bmpToByteArray(thumbBmp, true);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = message;
@@ -830,6 +861,58 @@
         req.scene = shareType;
         // shareType goes straight into scene: 0 is a chat, 1 the timeline and 2 favorites.
         api.sendReq(req);
+    }
+
+    /**
+     * 解析链接分享的缩略图，无图片或解析失败时返回null
+     */
+    private Bitmap decodeLinkThumb(String base64Image) {
+        if (TextUtils.isEmpty(base64Image)) {
+            return null;
+        }
+        try {
+            return WxImageUtil.base64ToBitmap(base64Image);
+        } catch (IllegalArgumentException e) {
+            // The picture is optional for a link, so malformed Base64 only loses the thumbnail.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 等比缩放并压缩链接缩略图，source使用后会被回收
+     */
+    private byte[] buildLinkThumb(Bitmap source) {
+        int maxSide = LINK_THUMB_MAX_SIDE;
+        byte[] data;
+        do {
+            // Small pictures are never enlarged; each further pass halves the allowed side.
+            float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+            data = output.toByteArray();
+            // createScaledBitmap may return source itself, which the next pass still needs.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            maxSide /= 2;
+        } while (data.length > LINK_THUMB_MAX_BYTES);
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * 截断过长的文本，不会拆开代理对字符
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     /**
